A shopper who fills in delivery and then switches to pickup, or the other way round, should be able to do so freely during checkout. Today the choices for the type they left can still count: the delivery and lifting prices stay in the total, the delivery price stays on screen, an unfinished lifting choice blocks a pickup order, and the request carries an address or a pickup point that does not belong to it. Only the choices for the current type should be priced, shown, checked and sent. The others should be kept, so that switching back restores them.

The checkout already allows for a shopper who uses both types. Extra services are held in separate sets for delivery and pickup, payment has one choice per type, and makeOrder picks the right service set and payment from delivery.type. The rest of the delivery params get no such treatment. The address, the date, the base and the pickup point share one DeliveryVariantsParams object, and the code reads them whatever the type is.

The cause is therefore not one wrong condition but several independent reads. totalPrice adds deliveryVariantsParams.selectedDeliveryDate?.deliveryPrice and extraServicesParams.checkoutLifting?.price without looking at the type. submitIntermediateParams shows the delivery price of whatever date the submitted object holds. makeOrder copies delivery.address, the archway values and delivery.base side by side into CheckoutParams. Each place trusts that the object contains nothing from the other type.

Take a cart of 1000, a delivery date priced 300, lifting priced 200, and one pickup service priced 50. With the type set to PICKUP and the delivery choices still present, the present sum is 1000 + 300 + 200 + 50 = 1550, because only the services are filtered by type. With the new lines the delivery and lifting parts are both 0, and the total is 1050. With the type set to DELIVERY and the same 50 as a delivery service, both versions give 1550.

The total is more than a label. The payment step receives it in its init data so that the payment choices can depend on it, and an amount that is 500 too high could probably offer or hide the wrong methods. The same init data carries isPickupPoint, which is true today whenever a pickup point is set, even if checkoutType is DELIVERY. Those two values should not contradict each other, so isPickupPoint has to follow the type as well.

The extra services step has a similar conflict. It takes the lifting limits, minimum price and region from the selected delivery date, and a pickup order with an old date would receive them all. The check for that step returns LIFTING_STAGE_EMPTY when lifting is true and stage is null, again without looking at the type. A shopper who turned lifting on, left the stage empty and switched to pickup would be stopped by a choice that no longer concerns the order.

The simplest remedy would be to wipe the other type's values when a new object arrives in submitIntermediateParams. I decide against it because it destroys the very thing the shopper wants back after switching again. It would also leave the step's own screen, which sent the object, holding different values from the presenter. Services and payment are already kept for both types and filtered when they are read, so I follow that pattern.

Repeating a type condition at every read would work, but the next field added to the request could easily miss it. I prefer a few private properties that express the rule once. deliveryChoices returns the real params for a delivered order and an empty DeliveryVariantsParams otherwise, and pickupChoices does the opposite. Callers then read fields exactly as before, only from the object that matches the type.

An empty object has an advantage over putting null in each field. The archway values may not be nullable in the request, and a fresh DeliveryVariantsParams supplies whatever they hold before any choice is made. A pickup order reached through a switch then sends the same delivery fields as a pickup order in which delivery was never touched. The server should therefore see no new combination of values. The object is small and is built only when a property is read for the other type, so the cost is negligible.

Lifting lives in ExtraServicesParams, so it needs its own pair of properties: activeLiftingParams for the check and the request, and activeLiftingPrice for the total. Both depend on isDelivery. The lifting object itself stays in extraServicesParams, so when delivery is chosen again the missing stage is reported again, and the 200 from the example returns to the total along with the 300 for delivery.

A null type has to fall on one side. The payment check already treats every type other than DELIVERY, null included, as pickup, and showStep falls back to PICKUP for checkoutType. isDelivery is a plain comparison with CheckoutType.DELIVERY, so it agrees with both. One visible consequence is that a submitted date without a type no longer shows its price, which seems right while the order is not known to be a delivery.

On screen, the order of statements in submitIntermediateParams matters. The new object must be assigned to deliveryVariantsParams before the price is read, because the property looks at the field and not at the argument. That order is already there. For pickup, showDeliveryPrice receives null, which it already receives today for an object without a date. restoreParams must use the same property, or a recreated screen would bring the old delivery price back for a pickup order.

Some fields stay as they are on purpose. The coupon number has no tie to either type, and master has its own switch, with nothing in these lines to say that it belongs to delivery alone, so both are still read from the full params. The driver comment does move with delivery, in addition to its own switch. The one assumption I want checked is that a pickup point order never carries a selectedDeliveryDate of its own. The names suggest that it does not, but if it did, its price and interval would now be dropped.

Nothing outside the presenter has to change. The activity passes params through submitIntermediateParams and calls onContinueClicked, saveParams and restoreParams, and none of those signatures move. I add no field to any params object, so the saved JSON keeps its shape. The new values are computed from the existing params each time they are read, so a restored checkout needs no extra state to behave correctly.

Tests should drive the presenter through its public methods with a fake view. They should submit delivery choices, then the same choices with type PICKUP, and expect a null delivery price, a payment total of 1050 for the example, no lifting error, and a request with a base but no address, date or lifting. The mirror case should expect an address but no base or pickup point. A third case should switch back to DELIVERY and expect 300 on screen and the delivery fields in the request again, since keeping the choices is half of the feature.

@@ -73,6 +73,43 @@
      */
     private val userType: UserType?
         get() = fullCart?.userType
+
+    /**
+     * True for a delivered order. Any type other than DELIVERY, null included, counts as pickup.
+     * The params objects can hold choices for both types at once, because the type can be switched
+     * at any step back. The properties below give only the choices that apply to the current type,
+     * and the others stay in the params for a switch back.
+     */
+    private val isDelivery: Boolean
+        get() = deliveryVariantsParams.type == CheckoutType.DELIVERY
+
+    /**
+     * Read the address, the date, the archway and the driver comment from here. For pickup this is
+     * an empty object, with the values they have before any choice is made.
+     */
+    private val deliveryChoices: DeliveryVariantsParams
+        get() = if (isDelivery) deliveryVariantsParams else DeliveryVariantsParams()
+
+    /**
+     * Read the base and the pickup point from here. For delivery this is an empty object.
+     */
+    private val pickupChoices: DeliveryVariantsParams
+        get() = if (isDelivery) DeliveryVariantsParams() else deliveryVariantsParams
+
+    /**
+     * Null for pickup, and for delivery until a date is chosen.
+     */
+    private val activeDeliveryPrice: Float?
+        get() = deliveryChoices.selectedDeliveryDate?.deliveryPrice
+
+    /**
+     * Lifting belongs to delivery, so for pickup it is null and costs nothing.
+     */
+    private val activeLiftingParams
+        get() = if (isDelivery) extraServicesParams.liftingParams else null
+
+    private val activeLiftingPrice: Float
+        get() = if (isDelivery) (extraServicesParams.checkoutLifting?.price ?: 0f) else 0f
 
     /** The cart (a company's when the params name its INN) and the checkout's options; then the first step. */
     fun loadCheckout(params: FullCartParams) {
@@ -115,12 +152,15 @@
         val cart = fullCart ?: return
         val info = checkoutInfo ?: return
         val checkoutType = deliveryVariantsParams.type ?: CheckoutType.PICKUP
-        val isPickupPoint = deliveryVariantsParams.pickupPoint != null
+        // A pickup point left over from before a switch to delivery does not count.
+        val isPickupPoint = pickupChoices.pickupPoint != null
         when (step) {
+            // The first step gets the full params, so it can offer the choices of both types.
             CheckoutState.DELIVERY_VARIANTS -> view?.showDeliveryVariants(
                 DeliveryVariantsInitData(cart.totals, info.isAvailablePickup, cart.userType, info.isAvailablePickupPoints), deliveryVariantsParams)
             CheckoutState.EXTRA_SERVICES -> {
-                val date = deliveryVariantsParams.selectedDeliveryDate
+                // Always null for pickup, even when a date was chosen before the switch.
+                val date = deliveryChoices.selectedDeliveryDate
                 // Lifting data comes from the chosen delivery date. With no date, the limits are
                 // null, the minimum price is 0 and the region is empty.
                 view?.showExtraServices(ExtraServicesInitData(checkoutType, date?.deliveryIntervalType?.limits, date?.liftingMinPrice ?: 0f,
@@ -134,15 +174,16 @@
         }
     }
 
-    /** The cart, its delivery and the chosen services. */
+    /** The cart, the chosen services and, for a delivered order, its delivery and lifting. */
     private fun totalPrice(): Float {
         // Only the services selected for the current delivery type count toward the total.
         val services = extraServicesParams.getSelectedServicesByType(deliveryVariantsParams.type)
-        // Missing prices count as 0. For example, a cart of 1000, delivery of 300, lifting of 200
-        // and services priced 50 and null give 1000 + 300 + 200 + 50 + 0 = 1550. The services are
-        // summed as Double and then turned back into Float.
-        return (fullCart?.totals?.price ?: 0f) + (deliveryVariantsParams.selectedDeliveryDate?.deliveryPrice ?: 0f) +
-            (extraServicesParams.checkoutLifting?.price ?: 0f) + services.sumOf { (it.price ?: 0f).toDouble() }.toFloat()
+        // Missing prices count as 0. For example, a delivered cart of 1000, delivery of 300,
+        // lifting of 200 and services priced 50 and null give 1000 + 300 + 200 + 50 + 0 = 1550.
+        // After a switch to pickup the 300 and the 200 no longer count. The services are summed as
+        // Double and then turned back into Float.
+        return (fullCart?.totals?.price ?: 0f) + (activeDeliveryPrice ?: 0f) +
+            activeLiftingPrice + services.sumOf { (it.price ?: 0f).toDouble() }.toFloat()
     }
 
     /** A step shown: its header, the button's text, the personal data's note on the last one. */
@@ -164,7 +205,8 @@
         when (intermediateParams) {
             is DeliveryVariantsParams -> {
                 deliveryVariantsParams = intermediateParams
-                view?.showDeliveryPrice(intermediateParams.selectedDeliveryDate?.deliveryPrice)
+                // Read after the assignment, so the price follows the type just submitted.
+                view?.showDeliveryPrice(activeDeliveryPrice)
             }
             is ExtraServicesParams -> extraServicesParams = intermediateParams
             is PaymentMethodsParams -> paymentMethodsParams = intermediateParams
@@ -205,8 +247,11 @@
                 delivery.type == CheckoutType.PICKUP && delivery.base == null && delivery.pickupPoint == null -> CheckoutError.BASE_EMPTY
                 else -> null
             }
-            CheckoutState.EXTRA_SERVICES ->
-                if (extraServicesParams.liftingParams?.lifting == true && extraServicesParams.liftingParams?.stage == null) CheckoutError.LIFTING_STAGE_EMPTY else null
+            CheckoutState.EXTRA_SERVICES -> {
+                // An unfinished lifting choice stops a delivered order only.
+                val lifting = activeLiftingParams
+                if (lifting?.lifting == true && lifting.stage == null) CheckoutError.LIFTING_STAGE_EMPTY else null
+            }
             CheckoutState.PAYMENT_METHOD -> {
                 // Any type other than DELIVERY, null included, is checked against the pickup
                 // payment.
@@ -218,29 +263,33 @@
     }
 
     /**
-     * Builds one request from all the params. The delivery type decides which service set and
-     * which payment are sent. The driver comment and the master are sent only when their switches
-     * are on.
+     * Builds one request from all the params. The delivery type decides which service set, which
+     * payment and which of the delivery params are sent: a pickup order carries no address, date
+     * or lifting, and a delivered one no base or pickup point. The driver comment and the master
+     * are sent only when their switches are on, and the driver comment only with a delivery.
      */
     private fun makeOrder() {
+        // The type, the master and the coupon do not depend on the type, so they come from the
+        // full params.
         val delivery = deliveryVariantsParams
-        val date = delivery.selectedDeliveryDate
-        val isDelivery = delivery.type == CheckoutType.DELIVERY
+        val forDelivery = deliveryChoices
+        val forPickup = pickupChoices
+        val date = forDelivery.selectedDeliveryDate
         val services = if (isDelivery) extraServicesParams.selectedDeliveryServices else extraServicesParams.selectedPickupServices
         val payment = if (isDelivery) paymentMethodsParams.deliveryPaymentType else paymentMethodsParams.pickupPaymentType
         val params = CheckoutParams(
             type = delivery.type,
-            base = delivery.base?.base?.id,
-            pickupPoint = delivery.pickupPoint?.let { SelectedPickupPoint(it.id, it.variantId) },
-            address = delivery.address,
+            base = forPickup.base?.base?.id,
+            pickupPoint = forPickup.pickupPoint?.let { SelectedPickupPoint(it.id, it.variantId) },
+            address = forDelivery.address,
             deliveryDate = date?.deliveryDate?.id,
             deliveryType = date?.deliveryIntervalType?.type,
             deliveryInterval = date?.interval?.id,
-            deliveryArchway = delivery.deliveryArchway,
-            archwayHeight = delivery.archwayHeight,
-            driverComment = if (delivery.isDriverCommentEnabled) delivery.driverComment else null,
+            deliveryArchway = forDelivery.deliveryArchway,
+            archwayHeight = forDelivery.archwayHeight,
+            driverComment = if (forDelivery.isDriverCommentEnabled) forDelivery.driverComment else null,
             master = if (delivery.isMasterEnabled) delivery.master else null,
-            lifting = extraServicesParams.liftingParams,
+            lifting = activeLiftingParams,
             services = services.map { CheckoutServicesParams(it.checkoutService.id, it.comment.orEmpty()) },
             paymentType = payment?.id?.value,
             userProfile = makeOrderParams.userProfile,
@@ -317,7 +366,7 @@
         // state is not part of the cache; it changes only when onCheckoutStateChanged is called.
         view?.showFormContent()
         view?.showCartPrice(fullCart?.totals?.price)
-        view?.showDeliveryPrice(deliveryVariantsParams.selectedDeliveryDate?.deliveryPrice)
+        view?.showDeliveryPrice(activeDeliveryPrice)
     }
 
     fun trackEvent(event: BaseAnalyticsEvent) {
